When this screen opens it runs its own series of checks, but nothing looks at what they return. A check that yields a wrong value passes unnoticed, so the run only proves that nothing threw. Each check should be held against the value it is meant to give. If any differ, the screen should tell the user which ones, with the expected and actual values, and code holding the activity should be able to read the same failures after a run. When everything matches, the screen should look as it does today. An exception from a check should still propagate.

At present runChecks calls eleven helpers one after another as bare statements. Every one of them hands back a value, and every one of those values is dropped on the spot. The header comment even says so: the results are ignored. The only way this run can signal trouble is by throwing, which covers a small share of what can go wrong with parsing, rounding and formatting.

Take formatNumber, which should give the text 1212. If it came back as 1212.0 instead, the present statement would discard that string and onCreate would finish as if all were well. With the new lines the same value reaches a comparison with "1212", fails it, and leaves the entry "formatNumber: expected 1212, got 1212.0". When the helper does return 1212, the comparison holds and nothing is recorded, so a healthy run leaves an empty list.

I put the expected values in runChecks itself, next to the calls, rather than inside the helpers. The helpers are public and return plain values, so making them judge themselves would mean changing what they return or giving them side effects. Keeping the comparison at the call site leaves their signatures and results alone, and it lets a reader see the whole table of checks and expectations in one place. The order of the calls also stays exactly as it is.

The comparison is one small private method taking a name, an expected object and an actual object, and it uses equals on the expected side. The expected side is always a literal, so it is never null, and a helper that returned null would be recorded as "got null" instead of causing a second failure. The float literals need the f suffix: 1233.33f boxes to a Float, whereas a bare 1233.33 would box to a Double and never equal a Float, whatever its value. Exact equality is right here because the inputs are fixed and the expected literal goes through the same decimal to float conversion. For roundedValue the input is 12.3333 and the expected result is 12.33f, which is the float nearest to the two-decimal value.

I considered turning runChecks into a method that returns the failures. It is public and void, though, and changing the return type would break anything already compiled against it. Storing the failures in a field and offering getFailedChecks avoids that. The getter returns a fresh list, so a caller can keep or alter it without disturbing the activity, and runChecks clears the field first, so a second run on the same instance reports only its own outcome rather than piling onto the previous one.

For telling the user, a dialog suits this better than a toast. Several failures can occur together, each with two values to read, and a toast vanishes on its own schedule. The dialog lists one failure per line and stays until it is dismissed. It is opened from onCreate rather than from runChecks, so calling runChecks elsewhere, for example from a test, only gathers results and puts nothing on screen. With no failures, no dialog is built and the screen keeps its present look.

A dialog does bring one obligation. If the activity is destroyed while it is open, for instance on a rotation that recreates the screen, its window would leak. So I keep a reference and dismiss it in onDestroy, with a null check because most runs never create one. The recreated activity goes through onCreate again, runs the checks afresh and shows its own dialog if the failures are still there.

Exceptions I leave as they are. I could catch them around each call and record them as failures, but then a crash that is loud today would turn into a message that can be tapped away, and that is a separate decision. A helper that throws still ends runChecks and escapes from onCreate. The call to J9Checks before this run is untouched too; whether it reports anything of its own is a matter for that class. The header comment does have to change, since it would otherwise claim that results are ignored.

A test should pin down that getFailedChecks is empty after a normal runChecks, which also verifies all eleven expected values on the device's runtime. A subclass that overrides formatNumber to return "1212.0" should then produce exactly one entry with the text given above, and calling runChecks twice on it should still leave one entry, not two. Changing the returned list and asking again should show the original content. On screen, the overriding subclass should show the dialog after creation, and destroying it should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * On creation the activity sets the J9 layout, runs J9Checks, then runs its own runChecks. The
- * helpers compute from literals and store nothing. runChecks calls them in sequence and ignores
- * what they return.
+ * helpers compute from literals and store nothing. runChecks calls them in sequence and records
+ * each result that differs from the expected one. onCreate shows those failures in a dialog, and
+ * shows nothing extra when every check passes.
  */
 package com.ixlerix.datarec.recover.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -14,8 +17,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class J9Activity extends Activity{
+    private final List<String> failedChecks = new ArrayList<String>();
+    private AlertDialog failureDialog;
+
     public Boolean hasThrowable(){
         Throwable t = new Throwable();
         return true;
@@ -53,17 +61,18 @@
         return Float.parseFloat(s);
     }
     public void runChecks(){
-        this.hasThrowable();
-        this.isUnset();
-        this.parseFloatValue();
-        this.isUnset2();
-        this.parseSafeFloat();
-        this.formatNumber();
-        this.formatNumber2();
-        this.formatNumber3();
-        this.parseFloatValue2();
-        this.roundedValue();
-        this.formatNumber4();
+        failedChecks.clear();
+        check("hasThrowable", true, this.hasThrowable());
+        check("isUnset", false, this.isUnset());
+        check("parseFloatValue", 1233.33f, this.parseFloatValue());
+        check("isUnset2", false, this.isUnset2());
+        check("parseSafeFloat", 133.33f, this.parseSafeFloat());
+        check("formatNumber", "1212", this.formatNumber());
+        check("formatNumber2", "1212", this.formatNumber2());
+        check("formatNumber3", "1212", this.formatNumber3());
+        check("parseFloatValue2", 1233.33f, this.parseFloatValue2());
+        check("roundedValue", 12.33f, this.roundedValue());
+        check("formatNumber4", "1212", this.formatNumber4());
     }
     public Float roundedValue(){
         BigDecimal d = new BigDecimal((float) 12.3333);
@@ -82,5 +91,34 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_d3_activity_j9);
         new J9Checks().runChecks();
         this.runChecks();
+        if(!failedChecks.isEmpty()){
+            showFailedChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if(failureDialog != null){
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns a copy of the failures from the latest runChecks, empty when every check passed.
+    public List<String> getFailedChecks(){
+        return new ArrayList<String>(failedChecks);
+    }
+    private void check(String name, Object expected, Object actual){
+        if(!expected.equals(actual)){
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+    private void showFailedChecks(){
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks")
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
